When the home screen starts with no saved device, no notification access and the app's notifications switched off, it launches the scanner, the system access page and the notification dialog in the same pass. They cover each other, and the user meets them in the wrong order.

Start-up should offer these three prompts one at a time: scanner, then access page, then dialog. Each should wait until the user is back on the home screen, and be skipped if no longer needed. A prompt already offered should not come back when the system rebuilds the screen. A fresh launch starts over.

The start-up code in init makes three independent decisions. If readShareDevice returns null it opens BleScannerActivity. A little later, if NpNotificationUtilHelper says notification access is missing, it goes to the system settings page. Right after that, if NotificationUtil says the app's own notifications are off, it builds and shows a dialog. Nothing returns or waits between them, and the existing comments even say that init continues after the scanner and that both notification checks can fire in the same init.

Take a first launch where all three conditions hold. Under the present lines, one run of init calls showActivity for the scanner, then goToSettingNotificationAccess, then show on the dialog. Two of those start another screen and the third attaches a window to this one. The user most likely sees the settings page first, finds the scanner underneath when going back, and only reaches the dialog after leaving both. The most important prompt, choosing a device, is covered by a less important one.

The cause is that init is the wrong moment to decide. It runs once, before the user has reacted to anything, so it can only fire everything or drop something. What I need is a moment that means the home screen is in front again and the previous prompt is finished with. onResume is that moment: while the scanner or the settings page is on top, this activity is not resumed, and when the user comes back it is.

So I keep a position in a fixed list of steps and let each resume offer at most one. The steps are a small private enum, SetupStep, with BIND_DEVICE, NOTIFICATION_ACCESS and NOTIFICATION_SWITCH in the order init checks them today. offerNextSetupStep walks from nextSetupStep, advances past each step it looks at, and stops as soon as it finds one that is needed and shows it.

The same first launch now goes like this. On the first resume nextSetupStep is 0, no device is saved, the scanner opens and the position becomes 1. On return, access is still missing, so the settings page opens and the position becomes 2. On the next return the notification switch is still off, so the dialog appears and the position becomes 3. Any later resume finds 3 equal to the number of steps and does nothing.

A second case is a user with a saved device and access granted, but with notifications off. Today init skips the first two branches and shows the dialog. With the new lines the first resume passes over positions 0 and 1 because neither is needed, shows the dialog and leaves the position at 3. That user still gets the dialog straight away and does not have to wait for three resumes, which is why the method loops instead of checking one step per resume.

I considered startActivityForResult with a request code per prompt. It would say precisely which prompt has ended, but the settings page is opened inside a library helper that takes only the activity, and the scanner goes through showActivity, which takes only a class. I would have to bypass both. I also considered chaining from the dialog's callbacks, but the dialog is only one of the three, and only its right button has a callback here. Counting on resume needs nothing from any of them.

The need for each step is checked when its turn comes, not in advance. If the user grants access by some other route while choosing a device, the access step is passed over. The conditions themselves are the ones init uses now: a null saved device, isNotifyEnable returning false, and isNotifyEnabled returning false. I deliberately do not widen the device condition to a saved record with an empty name, because that would start opening the scanner for people who do not get it today.

Moving to onResume brings one new risk: rebuilding. If the system destroys the activity while the settings page is on top, the new instance would begin at 0. A user who had declined the scanner would be sent there again, and then to the access page again. I therefore store nextSetupStep in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the position is right before the next step is offered. Because the field starts at 0 and init never touches it, it does not matter to this logic exactly when the base class runs init.

That has a small cost I accept. A step counts as offered once it is shown, so if the activity is rebuilt while the dialog is on screen, the dialog does not reappear in that rebuilt screen. It comes back on the next fresh launch if notifications are still off. The alternative is to remember whether it was answered, but the left button has no callback in this code, so a cancelled dialog would look just like an unanswered one and would keep returning.

Saved state exists only for a rebuild. LoginActivity opens this screen with showActivity, so that route probably gives a new instance without saved state, and the sequence starts from the beginning. That keeps the present habit of reminding the user on every launch while something is still missing.

The call goes at the end of onResume, after uploadLocalNotSyncData. The work that already happens there then still runs before another screen is started, and the Bluetooth request just above stays as it is. I leave that request out of the sequence on purpose: it is repeated on every resume rather than once per launch, and whether it shows anything to the user depends on BleManage, which would have to be checked before treating it as a step.

The dialog moves out of init into showNotificationSwitchDialog with the same title, text, colours and right-button action, so only the time at which it appears changes. The comment in init about continuing after the scanner would become false, so it goes along with the branch, and the header comment has to describe the new division between init and resume. clickConnect, which DeviceFragment calls, needs no change, because opening the scanner on request is separate from the start-up sequence.

A test should pin down the order and the pacing. With all three conditions unmet, the first resume should start only the scanner, the second only the access page, and the third should show only the dialog, with a fourth doing nothing. Another case should grant access between the first and second resume and expect the dialog next. A third should save the state after the scanner has been offered, restore it into a new instance, and expect the access page on resume instead of a second scanner.

@@ -1,15 +1,17 @@
 /*
  * Main screen that hosts four fragment pages in a pager driven by a bottom bar, with a circular
  * indicator that shows the device battery percentage only while the connection manager reports
- * CONNECTED. On init it builds the pages, passes the stored FunctionBean to DeviceInfoUtil, opens
- * the scanner when no device is saved, registers for connection and device-info callbacks and
- * checks notification access. The callbacks are removed again in onDestroy. Each resume reconnects
- * to the saved MAC, re-syncs the bottom bar with the pager, starts notification listening, asks
- * for Bluetooth to be enabled and uploads unsynced data. Both connection-state and battery
- * callbacks redraw the indicator through initConnectShow on the UI thread.
+ * CONNECTED. On init it builds the pages, passes the stored FunctionBean to DeviceInfoUtil and
+ * registers for connection and device-info callbacks. The callbacks are removed again in
+ * onDestroy. Each resume reconnects to the saved MAC, re-syncs the bottom bar with the pager,
+ * starts notification listening, asks for Bluetooth to be enabled and uploads unsynced data. It
+ * then offers at most one of the start-up prompts (scanner, notification access, notification
+ * switch), so that they never cover each other. Both connection-state and battery callbacks redraw
+ * the indicator through initConnectShow on the UI thread.
  */
 package com.mitario.walkfit.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,15 @@
     private SportFragment sportFragment;
     private DeviceFragment deviceFragment;
     private MineFragment myFragment;
+    /**
+     * Key under which nextSetupStep is kept when the system rebuilds the activity.
+     */
+    private static final String STATE_NEXT_SETUP_STEP = "next_setup_step";
+    /**
+     * Position in SetupStep.values() of the first start-up prompt that has not been looked at yet;
+     * equal to the number of steps once the sequence is finished.
+     */
+    private int nextSetupStep = 0;
 
     @Override
     protected int setLayoutId() {
@@ -93,14 +104,8 @@
         loadPages();
         initClick();
         initConnectShow();
-        DeviceBean bean = SharePreferenceDevice.readShareDevice(this);
         FunctionBean bean1 = SPHelper.getBean("YYKJ_SPHELPER_FUNCTION", FunctionBean.class);
         DeviceInfoUtil.functionLocal(bean1);
-        // Init continues after opening the scanner, so the callbacks below are registered even
-        // when no device is saved.
-        if (bean == null) {
-            showActivity(BleScannerActivity.class);
-        }
         // Paired with the unregister and removeCallback calls in onDestroy.
         almeVanManager.registerConnCallback(this);
         DeviceInfoUtil.addCallback(this);
@@ -109,36 +114,30 @@
         mBottomBar.select(0);
 
         new AutoUpdate<Boolean>(this, false);
-        // Two separate checks: notification-access permission goes to the system settings page,
-        // while the app's own notification switch gets the dialog below; both can fire in the same
-        // init.
-        boolean noticeListener = NpNotificationUtilHelper.isNotifyEnable(this);
-        if (!noticeListener) {
-            NpNotificationUtilHelper.goToSettingNotificationAccess(this);
-        }
-        if (!NotificationUtil.isNotifyEnabled(this)) {
-            // Only the right button has an action, which opens the notification settings; the left
-            // button just closes the dialog.
-            new ConfigDialogUtils(this)
-                    .builder(false)
-                    .setTitle(R.string.tips_txt)
-                    .setTitleBgColor(R.color.colorPrimary).setContent(R.string.notifycation_open_tips_text)
-                    .setLeft(R.string.cancel)
-                    .setRight(R.string.config)
-                    .setRightColor(R.color.colorPrimary)
-                    .setRightBack(new ConfigDialogUtils.RightCallBack() {
-                        @Override
-                        public void rightBtn(int which) {
-                            NotificationUtil.openNotify(HomeActivity.this);
-                        }
-                    }).show();
-        }
+        // The scanner and the notification prompts are not opened here; onResume offers them one
+        // at a time.
         LogUtils.e("当前用户id:" + UserUtils.getUserId());
     }
 
     @Override
     public boolean isDisableStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SETUP_STEP, nextSetupStep);
+    }
+
+    /**
+     * Runs before onResume, so a rebuilt activity goes on with the prompt after the last one
+     * offered instead of starting the sequence again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextSetupStep = savedInstanceState.getInt(STATE_NEXT_SETUP_STEP, 0);
     }
 
 
@@ -210,6 +209,57 @@
             BleManage.getInstance().enableBluetooth();
         }
         SyncDataUtils.uploadLocalNotSyncData();
+        // Last, because it may open another screen on top of this one.
+        offerNextSetupStep();
+    }
+
+    /**
+     * Shows the next start-up prompt that is still needed and stops there; the one after it waits
+     * for the next resume, when the user is back on this screen. Steps that are not needed are
+     * passed over at once, and no step is offered twice.
+     */
+    private void offerNextSetupStep() {
+        SetupStep[] steps = SetupStep.values();
+        while (nextSetupStep < steps.length) {
+            SetupStep step = steps[nextSetupStep];
+            nextSetupStep++;
+            if (isSetupStepNeeded(step)) {
+                showSetupStep(step);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checked when the step's turn comes, so anything settled in the meantime is not asked for.
+     */
+    private boolean isSetupStepNeeded(SetupStep step) {
+        switch (step) {
+            case BIND_DEVICE:
+                return SharePreferenceDevice.readShareDevice(this) == null;
+            case NOTIFICATION_ACCESS:
+                return !NpNotificationUtilHelper.isNotifyEnable(this);
+            case NOTIFICATION_SWITCH:
+                return !NotificationUtil.isNotifyEnabled(this);
+            default:
+                return false;
+        }
+    }
+
+    private void showSetupStep(SetupStep step) {
+        switch (step) {
+            case BIND_DEVICE:
+                showActivity(BleScannerActivity.class);
+                break;
+            case NOTIFICATION_ACCESS:
+                NpNotificationUtilHelper.goToSettingNotificationAccess(this);
+                break;
+            case NOTIFICATION_SWITCH:
+                showNotificationSwitchDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -285,6 +335,24 @@
         }
     }
 
+    private void showNotificationSwitchDialog() {
+        // Only the right button has an action, which opens the notification settings; the left
+        // button just closes the dialog.
+        new ConfigDialogUtils(this)
+                .builder(false)
+                .setTitle(R.string.tips_txt)
+                .setTitleBgColor(R.color.colorPrimary).setContent(R.string.notifycation_open_tips_text)
+                .setLeft(R.string.cancel)
+                .setRight(R.string.config)
+                .setRightColor(R.color.colorPrimary)
+                .setRightBack(new ConfigDialogUtils.RightCallBack() {
+                    @Override
+                    public void rightBtn(int which) {
+                        NotificationUtil.openNotify(HomeActivity.this);
+                    }
+                }).show();
+    }
+
     private void loadPages() {
         // Cleared first so repeated calls do not add the fragments twice.
         mFragments.clear();
@@ -312,6 +380,24 @@
     }
 
     /**
+     * Start-up prompts; the declaration order is the order in which they are offered.
+     */
+    private enum SetupStep {
+        /**
+         * Opens the scanner when no device is saved.
+         */
+        BIND_DEVICE,
+        /**
+         * Opens the system page for notification access.
+         */
+        NOTIFICATION_ACCESS,
+        /**
+         * Shows the dialog about the app's own notification switch.
+         */
+        NOTIFICATION_SWITCH
+    }
+
+    /**
      * Position i maps directly to mFragments.get(i).
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
